If the device is rotated while the partial payment screen is open, the amount the user then confirms never reaches the tax list, and no payment starts. A confirmed partial payment should go through even when the screens have been recreated in the meantime.

The result listener for `"partial_payment_request"` is registered in only one situation: `showPartialPaymentFragment` calls `setupPartialPaymentResultListener()` just before it opens `PartialPaymentFragment`. The listener is bound to `viewLifecycleOwner`, so it goes away when the list's view is destroyed. After a rotation, the activity's fragment manager restores the payment screen from its back stack, but nothing calls `showPartialPaymentFragment` again. The restored list therefore has no listener when the user confirms.

The loss also has a delayed effect. `FragmentManager` stores a result that has no listener and delivers it once a started owner registers for that key. Suppose the user opens the payment screen for tax A, rotates, confirms 500 and goes back. At present nothing happens at that moment. When the user later opens the screen for tax B, the registration receives the stored 500 for tax A, just as B's screen is being opened. With registration tied to view creation, the recreated list is already listening when 500 is confirmed, so the result arrives immediately and nothing stale is left over. Without a rotation, the outcome is the same as today.

I register in `onViewCreated`, because `viewLifecycleOwner` is available there and the method runs for every new view, which matches the lifetime of the listener. Binding to the fragment's own lifecycle instead would not help, since a rotation destroys the fragment instance as well. `onStart` would also work, but it would register again on every return from the background for no benefit. The call in `showPartialPaymentFragment` then becomes redundant, and its comment about registering before the screen opens has to go with it. A list created later still takes over the key, because registering under the same key replaces the earlier listener.

A test should open the payment screen, recreate the activity, set a result under `"partial_payment_request"` and check that the view model receives exactly one payment request. A second case should do the same without recreation. After process death the view model is probably new as well, so it still has to be checked that it can handle a payment request before its list has loaded.

@@ -75,6 +75,14 @@
             }
             TaxListScreen(viewModel)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered for every new view, not when the partial payment screen opens. That screen
+        // can be restored from the back stack after a configuration change, and its result still
+        // has to find a listener.
+        setupPartialPaymentResultListener()
     }
 
     override fun onStart() {
@@ -155,16 +163,13 @@
     }
 
     private fun showPartialPaymentFragment(taxItem: TaxItem) {
-        // The listener is registered before the screen opens so that its result is caught.
-        // Registering again under the same key replaces the earlier listener instead of adding a
-        // second one.
-        setupPartialPaymentResultListener()
         openFragment(PartialPaymentFragment.newInstance(taxItem))
     }
 
     private fun setupPartialPaymentResultListener() {
         // The listener is tied to viewLifecycleOwner, so it is removed once this fragment's view
-        // is destroyed.
+        // is destroyed and has to be set up again for the next view. Registering again under the
+        // same key replaces the earlier listener instead of adding a second one.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "partial_payment_request",
             viewLifecycleOwner
